The call record detail rows can show nonsense durations. The length of a call is taken from the video start and end times, but the millisecond difference is narrowed to an int before it is divided. Any span longer than about 24 days wraps around, and a record whose video end time was never stored shows a random-looking length, sometimes negative and sometimes hours long. Rows should always show a sane, non-negative length, with zero when the video part never ran. The state-to-style mapping is tangled into view updates and should live in one readable place.

Today getView works out the duration with one expression: the video end time minus the video start time, narrowed to int, then divided by 1000. The comment above it says the cast applies to the millisecond difference before the division, and that is exactly the trouble. The difference is a long. Narrowing it to int keeps only its low 32 bits, so any difference outside the int range becomes a different number before the division ever happens.

Two kinds of record reach that expression with values it cannot handle. The first is a record whose video end time is still 0 because the call never got that far, or because the app stopped before the end time was written. Take a start of 1400000000000 and an end of 0. The difference is -1400000000000. Its low 32 bits read as 159338496, so the row shows 159338 seconds, about 44 hours, for a call that has no video length at all. If the start is 0 and the end is set, the sign flips and the row shows a large negative length. The second kind is a genuinely long span. Thirty days is 2592000000 ms, which narrows to -1702967296 and gives -1702967 seconds. That case is unlikely for a real call, but it comes out of the same flaw.

The fix I want is a small helper that takes a record and returns its length in whole seconds. It reads both video times into longs and treats a start at or below zero, or an end not after the start, as "the video never ran", returning 0. Otherwise it divides the long difference by 1000 and only then narrows. For safety it clamps the result to Integer.MAX_VALUE. That bound is unreachable for real data, but it keeps the narrowing honest. The helper still returns an int, because DateTimeKit.timeToStringUnit is already called with an int today and I do not want to touch what it receives.

With the new lines, 65000 ms still gives 65 seconds, the same as today. The start 1400000000000 with end 0 now gives 0 instead of 159338. Thirty days gives 2592000 instead of -1702967. An end that lands one second before its start, from a clock adjustment say, gives 0 instead of -1. For every ordinary record whose end is after its start and whose span fits an int, the result does not change.

I considered falling back to the call start and end times when the video times are missing. The existing comment insists the duration comes from the video times, not the call times, and of the call times the adapter only ever reads getStartCallTime from the record. I do not want to lean on a getter this class does not already use, or change the meaning of the number shown. Zero is the truthful answer for "no video happened".

The second half of the work is the switch that maps getState() to an icon, a label and a text colour. It does three jobs at once: it picks the resources, it sets views, and it relies on a reset to black placed before it so that a recycled row does not keep the red of state 0. The label resource then travels through a loose local, callType, to the setText at the bottom. That spreads one decision across four places in getView. A new state would need changes in all of them, and forgetting the reset would leak red into other rows.

I want one small immutable style per state holding the icon resource, the label resource and the text colour. A static method maps the state to one of four shared instances. getView then applies all three fields on every bind. Because the colour is now always set from the style, black for every state except state 0, the separate reset is no longer needed: a recycled row always gets its colour overwritten. The grouping stays the same: 2, 3 and 5 are outgoing, 0 is the missed incoming style in red, 4 is the hang-up incoming style, and anything else is the plain incoming style. I keep the short state comments next to the style constants so the meaning of each number is not lost.

I prefer four constant instances to building a new style object per row. getView runs for every row the list draws and scrolls, and these styles never change, so allocating them once is simpler and cheaper. A map from state to style would also work, but the states have a default branch for "anything else". A switch expresses that directly, while a map would need a separate fallback lookup.

The style constants sit at the top of the class, so they are initialised before any adapter is constructed. They use R.drawable, R.string and Color.BLACK or Color.RED, all of which getView already uses, so no new import is needed. Color stays imported because the constants use it. The nested style class goes at the end of the class next to mContext and is private, so nothing outside the adapter sees it. The two activities that create this adapter pass only a context and a list, and the constructor does not change, so they are unaffected.

getState() is switched on today with int case labels, so it returns some int-compatible type. Passing it to a method that takes an int works whether it returns a primitive or a boxed value. The video time getters are already subtracted directly, so reading them into long locals adds no new unboxing risk.

The header comment at the top of the class and the comment above the duration need mending. The duration comment currently explains the cast-before-divide behaviour as intended, which will no longer be true. I will replace it with a line saying the length is computed safely and never negative. The comment about the callType format string becomes a comment about the style's label, which is still a format string with one argument filled by the minutes-and-seconds text.

Edge cases to keep in mind: a record with both video times equal gives 0, as it does today. A record with both at 0 gives 0 today by accident of subtraction and keeps giving 0 by the explicit check. A start time of exactly 0 with a real end time currently shows a huge negative length and will now show 0. That is a visible change, but it is the point of the work. The date header logic and the time-of-day text are untouched.

A test should pin the duration helper with plain numbers: 65000 ms between start and end gives 65; end 0 with start 1400000000000 gives 0; end one second before start gives 0; start 0 with a real end gives 0; a thirty-day span gives 2592000. A second test should check the state mapping: states 2, 3 and 5 yield the outgoing icon and label with black text, 0 yields the missed icon with red text, 4 yields the hang-up icon with black text, and an unlisted state such as 1 yields the incoming-ok icon. Both helpers are private static, so such a test would probably have to go through getView with a stub context, or the helpers would be widened to package visibility for the test.

@@ -2,7 +2,9 @@
  * A list adapter that renders call record detail rows from the base adapter's mDataList. Each row
  * shows the time of day, a direction icon and a label that joins the direction with the call's
  * duration. A date header appears only when the row's start day differs from the row above it, so
- * the records read as groups by day.
+ * the records read as groups by day. How each call state is drawn lives in one table of styles, and
+ * the duration is worked out in whole seconds without overflow and never below zero, so a record
+ * whose video never started or never ended reads as a zero-length call.
  */
 package com.pelverel.nvideo.ui.call;
 
@@ -23,6 +25,19 @@
 import java.util.List;
 
 public class CallRecordDetailAdapter extends AbstractBaseAdapter {
+
+	// 呼出-接通
+	private static final CallStateStyle STYLE_OUT_OK = new CallStateStyle(
+			R.drawable.call_type_out_ok, R.string.callout, Color.BLACK);
+	// 呼入-未接通
+	private static final CallStateStyle STYLE_IN_MISSED = new CallStateStyle(
+			R.drawable.call_type_in_missed, R.string.callin, Color.RED);
+	// 呼入-未接通
+	private static final CallStateStyle STYLE_IN_HANGUP = new CallStateStyle(
+			R.drawable.call_type_in_hangup, R.string.callin, Color.BLACK);
+	// 呼入-接通
+	private static final CallStateStyle STYLE_IN_OK = new CallStateStyle(
+			R.drawable.call_type_in_ok, R.string.callin, Color.BLACK);
 
 	public CallRecordDetailAdapter(Context context, List<?> original_datalist) {
 		super(context, original_datalist);
@@ -64,48 +79,22 @@
 		timeView.setText(DateTimeKit.convertLongtoString(createtime,
 				DateTimeKit.getTimeFormat()));
 
-		int callType;
-		// Reset to black first because a recycled row may still carry the red colour set for state
-		// 0.
-		callView.setTextColor(Color.BLACK);
-		// States 2, 3 and 5 share the outgoing icon. State 0 gets the missed icon and red text,
-		// state 4 gets the hang-up icon, and any other state falls to the default incoming icon.
-		switch (callRecordDetail.getState()) {
-		case 2:
-		case 3:
-		case 5:
-			// 呼出-接通
-			stateimage.setBackgroundResource(R.drawable.call_type_out_ok);
-			callType = R.string.callout;
-			break;
-		case 0:
-			// 呼入-未接通
-			stateimage.setBackgroundResource(R.drawable.call_type_in_missed);
-			callType = R.string.callin;
-			callView.setTextColor(Color.RED);
-			break;
-		case 4:
-			// 呼入-未接通
-			stateimage.setBackgroundResource(R.drawable.call_type_in_hangup);
-			callType = R.string.callin;
-			break;
-		default:
-			// 呼入-接通
-			callType = R.string.callin;
-			stateimage.setBackgroundResource(R.drawable.call_type_in_ok);
-			break;
-		}
+		// The icon and the text colour both come from the style on every bind, so a recycled row
+		// never keeps the red text or the icon of the record it showed before.
+		CallStateStyle style = styleForState(callRecordDetail.getState());
+		stateimage.setBackgroundResource(style.iconRes);
+		callView.setTextColor(style.textColor);
 
-		// The duration comes from the video start and end times, not the call times. The cast
-		// applies to the millisecond difference before the division, so 65000 ms gives 65 seconds.
-		int costSeconds = (int) (callRecordDetail.getEndVideoTime() - callRecordDetail.getStartVideoTime()) / 1000;
+		// The duration comes from the video start and end times, not the call times. It is never
+		// negative and does not wrap for long spans; 65000 ms gives 65 seconds.
+		int costSeconds = getCostSeconds(callRecordDetail);
 		Resources mResources = NVideoPhone.getContext().getResources();
 		String callDuration = DateTimeKit.timeToStringUnit(costSeconds,
 				mResources.getString(R.string.time_minute),
 				mResources.getString(R.string.time_second), "");
-		// The callType string is a format string whose single argument is filled with the
+		// The style's label is a format string whose single argument is filled with the
 		// minutes-and-seconds text.
-		callView.setText(mResources.getString(callType, callDuration));
+		callView.setText(mResources.getString(style.labelRes, callDuration));
 
 		return convertView;
 	}
@@ -127,5 +116,57 @@
 		return isSame;
 	}
 
+	/**
+	 * Maps a record state to how its row is drawn. States 2, 3 and 5 share the outgoing icon. State
+	 * 0 gets the missed icon and red text, state 4 gets the hang-up icon, and any other state falls
+	 * to the default incoming icon. Every style but state 0 uses black text.
+	 */
+	private static CallStateStyle styleForState(int state) {
+		switch (state) {
+		case 2:
+		case 3:
+		case 5:
+			return STYLE_OUT_OK;
+		case 0:
+			return STYLE_IN_MISSED;
+		case 4:
+			return STYLE_IN_HANGUP;
+		default:
+			return STYLE_IN_OK;
+		}
+	}
+
+	/**
+	 * Length of the video part of the call in whole seconds. The division happens on the long
+	 * millisecond difference before any narrowing, so long spans do not wrap around. A missing
+	 * start or end time, or an end that is not after the start, gives zero instead of a negative or
+	 * meaningless length.
+	 */
+	private static int getCostSeconds(CallRecordDetail callRecordDetail) {
+		long start = callRecordDetail.getStartVideoTime();
+		long end = callRecordDetail.getEndVideoTime();
+		if (start <= 0 || end <= start) {
+			return 0;
+		}
+		long seconds = (end - start) / 1000;
+		if (seconds > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) seconds;
+	}
+
 	private Context mContext;
+
+	/** How one call state is drawn: the direction icon, the label format and the label colour. */
+	private static final class CallStateStyle {
+		final int iconRes;
+		final int labelRes;
+		final int textColor;
+
+		CallStateStyle(int iconRes, int labelRes, int textColor) {
+			this.iconRes = iconRes;
+			this.labelRes = labelRes;
+			this.textColor = textColor;
+		}
+	}
 }
